A collapsed group in the presentations list shows only a file name and a chevron, so users have to expand each group to learn how many items it holds, or that it holds none. Let a screen choose to have the number of items follow the file name in parentheses, as in "Intro.pdf (3)", with "(0)" for an empty group. A group without a file name should show just the number. It must be possible to switch this on and off while the list is displayed. Screens that do not ask for it must keep today's headers.

The text of a group header comes from a single assignment in the group row binding: `routeNameTextView` gets `mGroups[groupPosition].first.contentFileName` and nothing else. The size of the group's item list, the `second` half of the same pair, never reaches the header. The chevron beside the name shows only whether the group is expanded, so a collapsed group with twelve items and a collapsed group with none differ only in their names.

The adapter already has what is needed, because both halves of the pair are available at bind time. I want the count in the existing text view rather than in a view of its own. A separate badge would need a change to the row layout, and the row holder would have to find one more view. A suffix on the name keeps the feature inside this class.

The count has to be optional. The fragment that uses this adapter constructs it, sets a tap handler and later calls `setItems` and `notifyDataSetChanged`, and none of that says anything about header text. If the suffix simply appeared, that screen would change without having asked for it. So I keep a private `showItemCount` flag that starts as false, and with the flag off the title is exactly `contentFileName`, including when that is null. I prefer a setter to a new constructor parameter, since the setting can then change after the list is on screen, and it matches how the tap handler is supplied.

The title itself belongs in a small helper, `groupTitle`, so that the binding code stays one assignment. Take a group whose leading model is named "Intro.pdf" and whose list has three items. Today the header reads "Intro.pdf", and with the flag off it still does. With the flag on it reads "Intro.pdf (3)". The same group with an empty list gives "Intro.pdf (0)", which tells the user that there is nothing to expand.

The missing name needs care. Assigning null to a `TextView`'s text leaves it blank, but putting null into a string template would print the word "null", so a careless version would show "null (3)". The helper therefore returns just "(3)" when the name is null or empty, without a leading space. It also counts a null item list as zero, in case one arrives from Java code.

Changing the setting has to refresh rows that are already displayed, so the setter calls `notifyDataSetChanged`, as `setItems` does. That refresh is not free: `getChildView` builds a `ContentPresentationsGridAdapter` on every bind, so an expanded group gets a new grid each time. For that reason the setter returns early when the requested value equals the current one. A screen can then call it repeatedly, for example each time it resumes, without rebuilding grids for nothing.

Recycled rows need no extra handling, because the title is assigned on every bind, just as the chevron is. The count is also read at bind time and not stored, so it follows the current list after `setItems` or after any other rebind. Group and child positions are untouched, so taps report the same indices as before. One thing still has to be checked in the row layout: if the name view cuts long text at the end, a very long file name could hide the count. The class comment describes what a header shows, so it should mention the new option and its default.

A test should bind a header with the flag untouched and expect the bare file name, then switch the flag on and expect "Intro.pdf (3)" for three items and "Intro.pdf (0)" for none. It should cover a null name with three items, expecting "(3)", and switching the flag off again, expecting the bare name. With a registered `DataSetObserver`, it should also confirm that setting the value already in force sends no notification, while a real change sends one.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group header shows the file name of the group's leading
- * AllContentModel and a chevron for its expanded state. A group with a non-empty item list expands
+ * AllContentModel and a chevron for its expanded state. setItemCountShown can add the number of
+ * items to that name; it is off by default. A group with a non-empty item list expands
  * into exactly one child row, which holds a GridView of that list. getChildView builds a
  * ContentPresentationsGridAdapter over the group's list on every bind and routes its item taps to
  * the listener from setAdapterItemClick, as a group position plus an index within that group. The
@@ -31,6 +32,12 @@
         override fun onClickListener(groupPosition: Int, childPosition: Int) {
         }
     }
+
+    /**
+     * Whether group headers show the number of items after the file name. Off until
+     * setItemCountShown turns it on, so headers show the bare name by default.
+     */
+    private var showItemCount = false
 
     override fun getGroupCount(): Int = mGroups.size
 
@@ -66,7 +73,7 @@
             row.tag = GroupViewHolder(row)
         }
         (row.tag as GroupViewHolder).apply {
-            routeNameTextView?.text = mGroups[groupPosition].first.contentFileName
+            routeNameTextView?.text = groupTitle(groupPosition)
             routeDetailImageView?.apply {
                 // A recycled row may carry the other state, so the chevron is set on every bind:
                 // up when expanded, down when collapsed.
@@ -111,6 +118,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the number of items in each group header, also for rows already on screen.
+     */
+    fun setItemCountShown(shown: Boolean) {
+        // A refresh rebuilds the grid of every visible expanded group, so it is skipped when the
+        // setting does not change.
+        if (showItemCount == shown) return
+        showItemCount = shown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header text of a group: the file name, followed by the item count in parentheses when
+     * that is switched on. The count is read on each call, so it always matches the current list.
+     */
+    private fun groupTitle(groupPosition: Int): CharSequence? {
+        val group = mGroups[groupPosition]
+        val fileName = group.first.contentFileName
+        if (!showItemCount) return fileName
+
+        val count = "(${group.second.orEmpty().size})"
+        // A missing name would otherwise be printed as "null" in front of the count.
+        return if (fileName.isNullOrEmpty()) count else "$fileName $count"
+    }
+
     fun setAdapterItemClick(function: (groupPosition:Int, childPosition:Int) -> Unit) {
         itemClick = object : OnClickListener {
             override fun onClickListener(groupPosition: Int, childPosition: Int) {
